Every time a note card is bound, for example while a note list scrolls or a note is set again after a change, the binding formats the note's modify time into a date string from scratch, even when the same instant was formatted in the previous pass. It also does dead bookkeeping on the dirty flags that nothing reads. Binding a card should do only the work its output needs. What the card shows must stay exactly the same: the checked state, the texts, the date, and the visibility of the verses and of the date.

When bit 0 or bit 1 is set, executeBindings reads every property of the bound note once and writes every view. Two parts of that pass do work that never reaches the screen, and this runs on each rebind of a card. A card is probably rebound often, because each setNote raises bit 0 and asks for a new pass.

The first part is the modify date. Whenever noteModifyTime is not null, the pass calls DateUtils.formatDate(noteModifyTime, "yyyy-MM-dd"). Date formatting is one of the more expensive things in this method. Depending on how DateUtils is written, it probably builds a formatter object on each call. Yet the result only changes when the instant changes. Rebinding the same note, or a note whose modify time has not moved, formats an identical string again.

The second part is the dirty-flag branching after tagEmpty is computed. Two blocks test (dirtyFlags & 0x3L) != 0, which is always true inside the outer branch that has already checked the same mask. They then OR 0x4L, 0x8L, 0x10L or 0x20L into the local dirtyFlags. Later the method tests only 0x3L and 0x2L, so those bits are never read. Each pass pays for two redundant tests and two branches for nothing. The visibilities come straight from shortVersesEmpty and tagEmpty, so removing both blocks changes no output.

For the date, I keep a one-entry memo in the binding: the epoch millis of the last instant formatted and the string produced for it. A small private helper takes the Date. It returns null for a null time, which keeps tvTime empty as it is today. It returns the stored string when the millis match. Otherwise it formats, stores and returns the result. I compare getTime() instead of holding on to the Date, because Date is mutable. If a note changed its own Date in place, a reference compare would hand back a stale string, while comparing the millis stays correct. I treat a null stored string as "nothing cached", so I need no sentinel value that might clash with a real instant. If formatDate ever returns null, the next pass simply formats again.

I also considered skipping the whole pass in setNote when the same note object is set again. That would be wrong. Note is not observable here, since onFieldChange always returns false, so setting the same note again or calling invalidateAll are the only ways a changed title, checked state or text reaches the views. The pass has to stay. Only the date formatting inside it can be skipped safely. A cache keyed by day instead of by instant would hit more often, but working out the day boundary needs calendar work of its own. For a list where each card usually shows one note, an exact-instant memo is simple and gets most of the benefit.

Some edge cases. A null note leaves noteModifyTime null, so the helper returns null without touching the memo, and tvTime is cleared as before. Two different instants on the same day still format separately, but they give the same text, so only the memo hit is missed. The string is formatted in the default time zone, so a time zone change between two binds of the same instant would keep the old text until the instant changes. That is a narrow case, and the card is refreshed on the next different note anyway. All of this runs inside executeBindings, which is probably always called on the main thread, so the two memo fields need no lock. The comment above the modifyDate assignment needs a clause about the reuse, and the comment on the new fields explains their purpose.

Take a note modified at an instant on 2021-03-05, with tag "A" and empty shortVerses, bound twice in a row. Today both passes call formatDate, both give "2021-03-05", tvContent is GONE and tvDate is GONE. After the change the second pass returns the stored "2021-03-05" without formatting, and both visibilities are unchanged. If a second note with a null modify time and no tag follows, tvTime gets null and tvDate is VISIBLE in both versions, and the memo still holds the earlier date for later use.

A test should pin down the output, not the mechanism. Binding a note, changing its modify time in place to another day and binding it again must show the new date. Binding a note with a null time after a dated one must clear tvTime. A note with tag "A" must still hide tvDate, and one with empty verses must still hide tvContent.

@@ -36,6 +36,11 @@
     public final CardView cardView;
     // bit 0: note changed, bit 1: full rebind
     public long mDirtyFlags = -1L;
+    // The last modify time formatted for tvTime, as epoch millis, and the text it gave. Rebinding
+    // a note whose modify time has not changed reuses the text instead of formatting it again.
+    private long mFormattedModifyMillis = 0L;
+    @Nullable
+    private String mFormattedModifyDate = null;
 
     public NoteItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots are used: slot 0 is the card and slots 1 to 6 are the child views, all found
@@ -162,29 +167,14 @@
 
                 shortVersesLength = noteShortVerses != null ? noteShortVerses.length() : 0;
                 // A null modify time leaves tvTime empty. Any other value is shown as a date only,
-                // without the time of day.
-                modifyDate = noteModifyTime != null ? DateUtils.formatDate(noteModifyTime, "yyyy-MM-dd") : null;
+                // without the time of day, and an instant already formatted in the last pass is
+                // not formatted again.
+                modifyDate = formatModifyDate(noteModifyTime);
                 tagLength = noteTag != null ? noteTag.length() : 0;
                 shortVersesEmpty = shortVersesLength == 0;
                 // A null tag and an empty tag both give length 0, so both count as empty.
                 tagEmpty = tagLength == 0;
 
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(shortVersesEmpty) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(tagEmpty) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
 
                 // the verses are hidden when empty, the date only shows when there is no tag
                 contentVisibility = ((shortVersesEmpty) ? (View.GONE) : (View.VISIBLE));
@@ -207,6 +197,24 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener);
         }
     }
+    // Formats a modify time for tvTime as a date only. A pass with the same instant as the last
+    // formatted one returns the stored text, so the common rebind of an unchanged note skips the
+    // formatting. The millis are compared instead of the Date itself because a Date can change.
+    @Nullable
+    private String formatModifyDate(@Nullable Date modifyTime) {
+        if (modifyTime == null) {
+            return null;
+        }
+        long millis = modifyTime.getTime();
+        if (mFormattedModifyDate != null && millis == mFormattedModifyMillis) {
+            return mFormattedModifyDate;
+        }
+        String formatted = DateUtils.formatDate(modifyTime, "yyyy-MM-dd");
+        mFormattedModifyMillis = millis;
+        mFormattedModifyDate = formatted;
+        return formatted;
+    }
+
     // writes the check box state back to note
     public InverseBindingListener checkedListener = new InverseBindingListener() {
 
